A reminder's days are held twice: as seven Boolean day flags and as the seven-entry weekday array. Nothing connects the two. Setting a day flag leaves the array untouched, or null if it was never set, and setting the array leaves every flag untouched. Code that fills in the flags and code that later reads the array for scheduling therefore disagree about which days the reminder fires.

Whichever view was written last should decide both views. Reading the array should return a snapshot, so outside changes to it cannot pull the two apart again.

This class keeps one reminder's days in two separate forms. One is the `int[] weekday` array, documented as seven flags running from index 0 for Sunday to index 6 for Saturday, where 1 means the reminder applies that day. The other is the seven `Boolean` fields `sunday` through `saturday` (with `wedensday` spelled as it is). Each setter assigns only its own field. `setMonday(true)` writes `monday` and nothing else. `setWeekday(int[])` stores the reference it is given and nothing else. The header comment says outright that the per-day fields are set separately from the array. That is the weakness: the object can describe two different schedules.

The consequence is real given how the class is used. The home screen builds a `RemindHomeData` from a stored string and calls `setThursday`, `setSaturday`, `setSunday` and the rest. The service that schedules alarms calls `getWeekday()` and compares each index with DAY_OF_WEEK minus one. If an object was filled through the day setters only, the service probably gets a null array or a stale one, even though the day flags say exactly which days are wanted. The reverse holds too: an object built from an array answers null for `getMonday()`, and edit code that writes `if (mModifyData.getTuesday())` would unbox that null.

Take a fresh object and call `setMonday(true)` and `setFriday(true)`. Today `getWeekday()` returns null, because nothing ever created the array. After the fix it returns {0, 1, 0, 0, 0, 1, 0}: Monday is index 1 and Friday is index 5 in the Sunday-first layout. Now take `setWeekday(new int[] {1, 0, 0, 0, 0, 0, 1})`. Today `getSunday()` and `getMonday()` both return null. After the fix they return TRUE and FALSE, and `getSaturday()` returns TRUE.

I want the two views to stay in step both ways, with the most recent write deciding. Each day setter still assigns its Boolean field exactly as now, so after a day setter every day getter a caller uses today returns the same value. It then also writes the matching array entry through a small private helper. `setWeekday` stores the array and re-derives all seven day fields from it through a second helper. Named index constants from `SUNDAY_INDEX` = 0 to `SATURDAY_INDEX` = 6 keep the mapping readable and tie it to the documented Sunday-first layout. Without them, bare numbers would be easy to confuse with the Monday-first order the home screen probably uses for its own split string.

An alternative would be to drop the stored Booleans and compute each getter from the array. I am not taking it. It changes what `getMonday()` returns on an object where nothing was set, from null to something else. It also makes the serialized fields meaningless for objects saved before the change. Keeping both fields and synchronising them on write leaves the serialized layout and `serialVersionUID` as they are, and only fills in what used to be missing.

Aliasing is the other half of the problem. `getWeekday()` is documented as returning the stored array itself, so a caller who flips `getWeekday()[3] = 1` would silently change Wednesday in the array without touching `wedensday`. `setWeekday` keeps the caller's reference, so the same thing can happen through the caller's own copy. To make the invariant hold, `setWeekday` stores a clone and `getWeekday()` returns a clone, and the getter's comment has to change to say so. This is the one difference a caller can notice beyond the newly consistent values. Writes through a returned array no longer reach the object. The service probably only reads the array, so I expect no caller to depend on writing through it, but that still has to be checked.

Day setters need an array to write into. When `weekday` is null, the helper creates a zeroed `int[7]`. When an array shorter than the index was stored earlier, it grows the array to seven with `Arrays.copyOf`, which pads with zeros. That needs the `java.util.Arrays` import. An array longer than seven is left at its length, and only the seven day slots are touched.

A day setter given null keeps null in its Boolean field, just as today, and writes 0 into the array. The documentation only treats 1 as "applies", so a day nobody enabled must not read as active. For `setWeekday`, the derivation treats exactly the value 1 as TRUE and any other value as FALSE. That matches the documented meaning, while the stored numbers themselves are kept as given rather than normalised. `setWeekday(null)` stores null and sets every day field to null, so both views agree that nothing is known. An array shorter than seven yields null for the missing days, not a guessed FALSE.

With last-write-wins, order matters. `setWeekday({1,0,0,0,0,0,0})` followed by `setTuesday(true)` gives {1,0,1,0,0,0,0}, with `sunday` TRUE and `tuesday` TRUE. The other day fields are FALSE, because the array set them. In the opposite order, the array replaces everything and `tuesday` becomes FALSE. That is the behaviour I want, since the array is the full description of the schedule.

Nothing else in the class needs to move. `time`, `isOpenRemind` and `isOpenVoice` are independent of the days and their accessors stay as they are. The header comment must stop saying the two forms are set separately. The weekday field comment gains a note that the array is held as a private copy.

A test should pin down several cases. Setting Monday and Friday on a fresh object yields {0,1,0,0,0,1,0}. Setting the array {1,0,0,0,0,0,1} yields TRUE for Sunday and Saturday and FALSE for the rest. `setWeekday(null)` nulls all seven flags. A three-element array followed by `setSaturday(true)` produces a seven-element array with index 6 set. Writing into the result of `getWeekday()`, or into the array passed to `setWeekday`, changes neither a later `getWeekday()` nor any day getter. It should also check that an object serialised and read back keeps both views equal.

@@ -1,11 +1,12 @@
 /*
  * A Serializable holder for one reminder's settings: a time string, enabled and voice flags, and a
- * seven-entry day array. It also has per-day Boolean fields, which are set separately from that
- * array.
+ * seven-entry day array. It also has per-day Boolean fields, which are kept in step with that
+ * array: setting a day flag updates its array entry, and setting the array updates every day flag.
  */
 package com.evneto.activity.remind;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RemindHomeData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,9 +28,19 @@
     private Boolean wedensday;
     /**
      * Seven flags, with index 0 for Sunday through 6 for Saturday; 1 means the reminder applies
-     * that day. RemindService compares each index with DAY_OF_WEEK minus one.
+     * that day. RemindService compares each index with DAY_OF_WEEK minus one. The array is held as a
+     * private copy, so only the setters of this class change it.
      */
     private int[] weekday;
+
+    private static final int SUNDAY_INDEX = 0;
+    private static final int MONDAY_INDEX = 1;
+    private static final int TUESDAY_INDEX = 2;
+    private static final int WEDNESDAY_INDEX = 3;
+    private static final int THURSDAY_INDEX = 4;
+    private static final int FRIDAY_INDEX = 5;
+    private static final int SATURDAY_INDEX = 6;
+    private static final int DAYS_IN_WEEK = 7;
 
     public Boolean getFriday() {
         return this.friday;
@@ -72,12 +83,13 @@
     }
 
     public int[] getWeekday() {
-        // Returns the stored array itself, so a caller's changes to it affect this object.
-        return this.weekday;
+        // Returns a copy, so a caller's changes to it cannot put the array out of step with the day flags.
+        return this.weekday == null ? null : this.weekday.clone();
     }
 
     public void setFriday(Boolean friday2) {
         this.friday = friday2;
+        setDay(FRIDAY_INDEX, friday2);
     }
 
     public void setIsOpenRemind(Boolean isOpenRemind2) {
@@ -90,18 +102,22 @@
 
     public void setMonday(Boolean monday2) {
         this.monday = monday2;
+        setDay(MONDAY_INDEX, monday2);
     }
 
     public void setSaturday(Boolean saturday2) {
         this.saturday = saturday2;
+        setDay(SATURDAY_INDEX, saturday2);
     }
 
     public void setSunday(Boolean sunday2) {
         this.sunday = sunday2;
+        setDay(SUNDAY_INDEX, sunday2);
     }
 
     public void setThursday(Boolean thursday2) {
         this.thursday = thursday2;
+        setDay(THURSDAY_INDEX, thursday2);
     }
 
     public void setTime(String time2) {
@@ -110,13 +126,38 @@
 
     public void setTuesday(Boolean tuesday2) {
         this.tuesday = tuesday2;
+        setDay(TUESDAY_INDEX, tuesday2);
     }
 
     public void setWedensday(Boolean wedensday2) {
         this.wedensday = wedensday2;
+        setDay(WEDNESDAY_INDEX, wedensday2);
     }
 
     public void setWeekday(int[] weekday2) {
-        this.weekday = weekday2;
+        this.weekday = weekday2 == null ? null : weekday2.clone();
+        this.sunday = dayFlag(this.weekday, SUNDAY_INDEX);
+        this.monday = dayFlag(this.weekday, MONDAY_INDEX);
+        this.tuesday = dayFlag(this.weekday, TUESDAY_INDEX);
+        this.wedensday = dayFlag(this.weekday, WEDNESDAY_INDEX);
+        this.thursday = dayFlag(this.weekday, THURSDAY_INDEX);
+        this.friday = dayFlag(this.weekday, FRIDAY_INDEX);
+        this.saturday = dayFlag(this.weekday, SATURDAY_INDEX);
+    }
+
+    private void setDay(int index, Boolean value) {
+        if (this.weekday == null) {
+            this.weekday = new int[DAYS_IN_WEEK];
+        } else if (this.weekday.length <= index) {
+            this.weekday = Arrays.copyOf(this.weekday, DAYS_IN_WEEK);
+        }
+        this.weekday[index] = Boolean.TRUE.equals(value) ? 1 : 0;
+    }
+
+    private static Boolean dayFlag(int[] days, int index) {
+        if (days == null || days.length <= index) {
+            return null;
+        }
+        return Boolean.valueOf(days[index] == 1);
     }
 }
